Scrolling a post page with many comments and replies does more work per row than it needs to. Each time a comment or reply row is bound, fresh click handlers are built and installed for it, even when the row is recycled and its previous handlers do the same job. On a long thread this creates a steady stream of short-lived objects while the user scrolls. Binding a comment or reply row should no longer build click handlers. Every tap must still act on the comment and position most recently bound to the row, exactly as it does today.

The cost sits in the bind path, which RecyclerView runs for every row it newly creates and every row it takes back from its pool. For a reply row, onBindViewHolder allocates a View.OnClickListener and sets it on itemView each time. For a comment row, bindComment does the same for the complaint icon, for layout_comment and for the praise area, so one comment bind makes three handler objects.

The handlers are rebuilt because some of them close over bind-time values. The reply handler captures the position parameter, and the praise handler uses the bound comment and its position in the same way. A handler that remembers one row's data cannot serve the next row, so it has to be replaced whenever the holder is reused. The complaint and layout_comment handlers already avoid this: their data goes through a view tag. They are nevertheless created again on every bind, which gains nothing.

So I want the handlers to belong to the holder's creation and the data to belong to the bind. onCreateViewHolder runs once for each holder, which makes it the natural place to install them. Binding then only has to refresh two tags on a comment row and one on a reply row. The handlers find the current values there at the moment of the tap.

I choose tags because this code already works that way for the complaint icon and layout_comment, and the praise handler can read those same two tags. New fields on the holder classes would work too, but they would put a second way of carrying the same values beside the first. I deliberately do not put a tag on the praise view itself. That view is handed to ClickFilter, which probably remembers something about it, and whether it uses the tag would still have to be checked. Reading from the other two views avoids the question.

Asking the holder for its adapter position at tap time is another option, and I reject it. The present reply handler reports the position from the last bind, and an adapter position can differ from that after an insertion or removal that does not rebind the row. It can also be missing altogether while a layout is pending. That would be a change in what the listener receives, and this work is only about cost. The tag holds the same number that the closure holds today.

Take a reply holder that is first bound at position 3 and later recycled for position 7. At present the two binds create two handlers, and a tap after the second calls onItemClick(7). With the new arrangement one handler is created along with the holder, the tag goes from 3 to 7, and a tap calls onItemClick(7) as well. A comment holder with the same history creates six handlers today and three afterwards, and its taps also see position 7 and the comment bound there.

The praise handler needs the most care, because its callback can come after an animation, and the row may be bound again in the meantime. Today the position is fixed by the closure that was in place when the user tapped. If the callback read the tag when the animation finishes, a holder tapped at position 3 and rebound to 7 in between would report 7, which is the wrong comment. I therefore copy the comment and the position into final locals inside onClick, before the checkbox is flipped. The tap in that example then still reports 3.

To separate the two jobs in bindComment, I end it after the data is bound and let the three handlers live in a method of their own, called from onCreateViewHolder. The divider logic depends on the row's position and on the next item, so it has to remain part of binding and moves up next to the tags. Its conditions do not change: the last item hides the line, a following item of type 3 shows it, and any other following item hides it.

A handler that exists before the first bind could in principle find a null tag, and unboxing that would throw. I do not think a user can reach that state, because a row is bound before RecyclerView puts it on screen to be tapped. A silent guard there would only hide a broken bind, so I leave it out. The listener check in the reply handler is kept, and since it reads the adapter's field when the tap happens, a listener set after the holder is created still receives the call.

From the caller's side nothing moves. TieziDetailActivity implements ActionListener and passes itself to setListener, and both the interface and the arguments it receives keep their form. I also leave the post-detail row alone. A page has probably just one of those, so its handlers are not what repeats during a scroll.

The saving should be described honestly. It removes three small objects and three listener installations from each comment bind, and one of each from a reply bind. In exchange, a reply bind now boxes its position, which for values up to 127 comes from the Integer cache. The remaining work of a bind, such as building the reply text, is as before. This relieves allocation during scrolling; it does not make any single bind dramatically faster.

A test should bind one reply holder at 3 and then at 7, click it, and expect a single onItemClick call with 7. For a comment holder rebound in the same way, taps on layout_comment and on the praise area should both report 7, and a complaint should carry the second comment. The most valuable case is a praise tap at 3 with a rebind to 7 before the animation ends, which must still report 3. A last check can confirm that the divider is visible before an item of type 3 and gone on the last row.

@@ -124,10 +124,23 @@
             return new ViewHolderDetail(view);
         } else if (TYPE_COMMENT == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tiezi_comment_part, parent, false);
-            return new ViewHolderComment(view);
+            final ViewHolderComment holder_comment = new ViewHolderComment(view);
+            setCommentListeners(holder_comment);
+            return holder_comment;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tiezi_reply_part, parent, false);
-            return new ViewHolderReply(view);
+            final ViewHolderReply holder_reply = new ViewHolderReply(view);
+            // One click handler serves the holder for its whole life; the position comes from the
+            // tag that onBindViewHolder sets.
+            holder_reply.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick((Integer) v.getTag());
+                    }
+                }
+            });
+            return holder_reply;
         }
     }
 
@@ -157,16 +170,9 @@
             spBuilder.setSpan(foregroundColorSpan, 0, mTieziReplyInfo.username.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder_reply.commentContent.setText(spBuilder);
-            // The click reports the position captured at bind time, not a freshly computed adapter
-            // position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            // The click handler set in onCreateViewHolder reports this bind-time position, not a
+            // freshly computed adapter position.
+            holder.itemView.setTag(position);
         }
     }
 
@@ -200,6 +206,27 @@
         // The comment is stored as the view's tag and read back on click, so the report uses the
         // item most recently bound to this recycled view.
         holder_comment.icon_complaint.setTag(tieziCommentInfo);
+        holder_comment.layout_comment.setTag(position);
+        // The divider shows only when the next row is a reply (type 3). With 4 items, position 3
+        // is last and hides it. Position 1 followed by a type-3 item shows it, and followed by a
+        // comment hides it.
+        if (position >= items.size() - 1) {// 最后一项
+            holder_comment.shortLineView.setVisibility(View.GONE);
+        } else {
+            final TieziInfo nextInfo = items.get(position + 1);
+            if (3 == nextInfo.type) {
+                holder_comment.shortLineView.setVisibility(View.VISIBLE);
+            } else {
+                holder_comment.shortLineView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the click handlers of a comment row, once per holder. They capture no comment or
+     * position; both are read from the tags that bindComment sets on every bind.
+     */
+    private void setCommentListeners(final ViewHolderComment holder_comment) {
         holder_comment.icon_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,7 +253,6 @@
         });
         // The position goes through the tag, so a recycled view reports the position from its
         // latest bind.
-        holder_comment.layout_comment.setTag(position);
         holder_comment.layout_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +277,10 @@
                 // checkbox untouched.
                 if (!ClickFilter.isClickable(v))
                     return;
+                // Both values are fixed at the tap, so a rebind while the animation runs does not
+                // change which comment is reported.
+                final TieziCommentInfo tieziCommentInfo = (TieziCommentInfo) holder_comment.icon_complaint.getTag();
+                final int position = (Integer) holder_comment.layout_comment.getTag();
                 // The checkbox flips at once, but isPraise is not changed here; the data stays as
                 // it was until the listener acts.
                 holder_comment.icon_prise.setChecked(!holder_comment.icon_prise.isChecked());
@@ -272,19 +302,6 @@
                 }
             }
         });
-        // The divider shows only when the next row is a reply (type 3). With 4 items, position 3
-        // is last and hides it. Position 1 followed by a type-3 item shows it, and followed by a
-        // comment hides it.
-        if (position >= items.size() - 1) {// 最后一项
-            holder_comment.shortLineView.setVisibility(View.GONE);
-        } else {
-            final TieziInfo nextInfo = items.get(position + 1);
-            if (3 == nextInfo.type) {
-                holder_comment.shortLineView.setVisibility(View.VISIBLE);
-            } else {
-                holder_comment.shortLineView.setVisibility(View.GONE);
-            }
-        }
     }
 
     /**
